The calculator dialog has no memory register. Someone who adds up several figures, or who wants to keep a subtotal while working out another value, has to write intermediate results down and retype them. Users expect the usual MC, MR, M+ and M- keys, with the common Ctrl+L, Ctrl+R, Ctrl+P and Ctrl+Q shortcuts, and a small "M" beside the display while memory holds a value. A recalled or memorised number must behave as a proper operand. For example, with 5 in memory, "2 + MR =" should show 7.

Today the dialog keeps exactly three pieces of calculation state: `operand` (the left operand), `operator` (the pending binary operator, or null), and `startNew` (whether the next digit replaces the display). There is nowhere to keep a value across calculations. The key grid is a 5 by 4 `GridLayout` filled from a `labels` array, and each label doubles as the action command that `press()` dispatches on. That makes new keys cheap to add. Each one needs an entry in `labels` and a branch in `press()`.

I want a memory register with the four conventional keys. MC clears it. MR shows it. M+ adds the display value to it and M- subtracts the display value. The four labels go in as a new top row, and the grid becomes 6 by 4. Both the grid comment and the header comment that counts "Twenty on-screen keys" then become false, so I correct them. The class-level Chinese javadoc only says the dialog does the four basic operations, and that is still true.

For the keyboard I reuse the trick the backspace binding already uses. `bindKey(..., "<-", this)` works because `bindKey` fires a fresh event whose action command is the binding name, and `actionPerformed` passes that name straight to `press()`. If I bind Ctrl+L, Ctrl+R, Ctrl+P and Ctrl+Q under the names "MC", "MR", "M+" and "M-", the shortcuts produce exactly the commands the on-screen keys produce. No extra listeners are needed. The names don't collide with the typed-character bindings, which use single-character names such as "+" and "-". I need `InputEvent.CTRL_DOWN_MASK` for these key strokes, so `java.awt.event.InputEvent` becomes a new import.

The harder part is how a recalled value interacts with the operator logic. An operator key runs `calculate()` only when `!startNew || operator == null`. In other words, `startNew == true` with a pending operator is read as "the user pressed an operator and has typed nothing yet", so a second operator just replaces the first. MR has to leave `startNew` true, because the next digit should start a fresh number rather than append to the recalled value. With only the present state, "2 + MR +" would therefore skip the calculation and set `operand` to the memory value, and the 2 would be lost. M+ has the same problem. In "2 + 3 M+ +", the 3 is finished by M+ and should still be added to 2.

I could make MR set `startNew` false, but then typing 3 after recalling 5 would give "53", which no calculator does. I could also try to infer the situation from the display text, but that is fragile. Instead I add one boolean, `operandReady`. It means the display holds a value finished by a memory key that still counts as the right operand. The operator condition becomes `!startNew || operandReady || operator == null`. `calculate()` clears the flag next to where it sets `startNew`, so "=", OK, and any operator that does evaluate all reset it. C clears it explicitly as well.

MR always sets the flag, because what it puts on the display is a deliberate value. M+ and M- set it only when a number was actually being typed (`!startNew`). For "2 + M+", the display still shows the left operand 2, and a following "3 =" must give 5. In that case nothing has been entered as a right operand, so the flag stays false, and the digit branch then replaces the display and clears `startNew` as before.

Take the example memory = 5 with the keys 2, +, MR, +, 1, =. Today MR does not exist. With the flag, the second "+" evaluates 2 + 5, shows 7 and stores 7 as the operand. Then "1 =" gives 8. Without the flag the same keys would give 6, and the 2 would silently disappear. A second case: the keys 2, +, 3, M+, = with memory 0. M+ puts 3 into memory and normalises the display to "3". Then "=" runs `calculate()` with operator "+" and shows 5. onOK behaves the same way, because it calls `calculate()` whenever `operator` is non-null, so OK after "2 + MR" returns 7 to the caller.

M+ and M- also pass the display through `format`, the same way "%" does. A half-typed "50." then shows as "50" once it has been memorised, which signals that the number is finished. NaN and Infinity need nothing special. Adding them to memory gives NaN or Infinity, `format` prints them unchanged, and `Double.parseDouble` accepts "Infinity" and "NaN" when MR's value is read back through `getDisplayValue()`. C deliberately leaves memory alone, as desk calculators do. Only MC empties it.

For the indicator I put a `JLabel` west of the display inside a small `BorderLayout` panel. It shows "M" when `memory != 0` and a blank otherwise. The dialog is packed once and is not resizable. If the label's preferred width changed between " " and "M", the display would shrink or jump after the toggle. So during setup I give the label the text "M", freeze its preferred size at that width, and then apply the real state through the same helper that the memory keys call. That needs `javax.swing.JLabel` as another import.

One alternative is a static memory register, so that the value survives between openings. The callers create a new `UICalculator` every time they open one, so static memory would outlive each dialog. But it would also be shared between unrelated windows and text fields without the user seeing where a value came from. I keep memory per dialog. It lasts as long as the user keeps working in one calculator, which covers the intended use.

Nothing existing changes for callers. Both constructors, `press`, `processCheck` and `getResultData` keep their signatures and behaviour. A sequence like "+", "3", "=" behaves exactly as before, because the flag is false unless a memory key was pressed. The only visible differences are the extra key row, the indicator and the four new shortcuts.

Tests should pin down several things. "2 + MR =" and "2 + MR + 1 =" with memory 5 should give 7 and 8. "2 + 3 M+ =" should give 5 and leave memory at 3, and "2 + M+ 3 =" should give 5 and leave memory at 2. A digit typed right after MR should replace the display and not append to it. MC followed by MR should show 0. C should leave memory intact. M- should subtract, so 5 M+ then 2 M- leaves 3.

@@ -1,6 +1,7 @@
 /*
- * Calculator dialog. Twenty on-screen keys and window-wide keystrokes all feed press(), which
- * updates the display text, the stored operand, the pending operator and the startNew flag. Binary
+ * Calculator dialog. Twenty-four on-screen keys and window-wide keystrokes all feed press(), which
+ * updates the display text, the stored operand, the pending operator and the startNew flag. A
+ * memory register (MC, MR, M+, M-) keeps one value across calculations within the dialog. Binary
  * operators evaluate left to right with no precedence, because pressing an operator first runs
  * calculate() on any pending operation. OK completes a pending operation before closing, so
  * processCheck and getResultData are read after the dialog closes.
@@ -13,10 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -41,6 +44,18 @@
 
 	/** 下一个数字键开始输入新数 */
 	private boolean startNew = true;
+
+	/** 记忆寄存器(MC/MR/M+/M-) */
+	private double memory = 0;
+
+	/** 记忆非零时显示 M */
+	private JLabel memoryLabel = new JLabel();
+
+	/**
+	 * The display holds a value finished by a memory key (MR, M+ or M-), so the next operator
+	 * still evaluates it as the right operand even though startNew is true.
+	 */
+	private boolean operandReady = false;
 
 	public UICalculator(Container parent) {
 		super(parent);
@@ -61,11 +76,11 @@
 		display.setEditable(false);
 		display.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		JPanel keys = new JPanel(new GridLayout(5, 4, 2, 2));
-		// The labels fill the 5 by 4 grid row by row, and each label is also the action command
-		// that press() dispatches on.
-		String[] labels = { "C", "<-", "/", "*", "7", "8", "9", "-", "4", "5", "6", "+", "1", "2",
-				"3", "=", "0", ".", "+/-", "%" };
+		JPanel keys = new JPanel(new GridLayout(6, 4, 2, 2));
+		// The labels fill the 6 by 4 grid row by row, with the memory keys on top, and each label
+		// is also the action command that press() dispatches on.
+		String[] labels = { "MC", "MR", "M+", "M-", "C", "<-", "/", "*", "7", "8", "9", "-", "4",
+				"5", "6", "+", "1", "2", "3", "=", "0", ".", "+/-", "%" };
 		for (int i = 0; i < labels.length; i++) {
 			UIButton b = new UIButton();
 			b.setText(labels[i]);
@@ -81,8 +96,16 @@
 			}
 		});
 
+		// Fix the indicator at the width of "M" so the display does not shift when it toggles.
+		memoryLabel.setText("M");
+		memoryLabel.setPreferredSize(memoryLabel.getPreferredSize());
+		updateMemoryLabel();
+		JPanel top = new JPanel(new BorderLayout(4, 0));
+		top.add(memoryLabel, BorderLayout.WEST);
+		top.add(display, BorderLayout.CENTER);
+
 		JPanel content = new JPanel(new BorderLayout(4, 4));
-		content.add(display, BorderLayout.NORTH);
+		content.add(top, BorderLayout.NORTH);
 		content.add(keys, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -101,6 +124,12 @@
 		}
 		// Reuses the "<-" name, so actionPerformed receives the same command as the on-screen key.
 		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "<-", this);
+		// Memory shortcuts reuse the key labels as names in the same way: Ctrl+L MC, Ctrl+R MR,
+		// Ctrl+P M+, Ctrl+Q M-.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "MC", this);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "MR", this);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "M+", this);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "M-", this);
 		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onOK();
@@ -149,10 +178,31 @@
 				text = text.equals("0") && !key.equals(".") ? key : text + key;
 			}
 			display.setText(text);
+		} else if (key.equals("MC")) {
+			memory = 0;
+			updateMemoryLabel();
+		} else if (key.equals("MR")) {
+			// The recalled value counts as the right operand, and the next digit starts a new
+			// number. For example, with memory 5, 2 + MR = shows 7.
+			display.setText(format(memory));
+			startNew = true;
+			operandReady = true;
+		} else if (key.equals("M+") || key.equals("M-")) {
+			// A number being typed is finished but still counts as the right operand of a pending
+			// operator, so 2 + 3 M+ = shows 5 and leaves 3 in memory.
+			double value = getDisplayValue();
+			memory = key.equals("M+") ? memory + value : memory - value;
+			updateMemoryLabel();
+			display.setText(format(value));
+			if (!startNew)
+				operandReady = true;
+			startNew = true;
 		} else if (key.equals("C")) {
+			// Memory is kept; only MC clears it.
 			operand = 0;
 			operator = null;
 			startNew = true;
+			operandReady = false;
 			display.setText("0");
 		} else if (key.equals("<-")) {
 			if (!startNew) {
@@ -176,7 +226,7 @@
 			operator = null;
 		} else {
 			// + - * /
-			if (!startNew || operator == null)
+			if (!startNew || operandReady || operator == null)
 				calculate();
 			operator = key;
 			operand = getDisplayValue();
@@ -204,6 +254,11 @@
 		operand = value;
 		display.setText(format(value));
 		startNew = true;
+		operandReady = false;
+	}
+
+	private void updateMemoryLabel() {
+		memoryLabel.setText(memory != 0 ? "M" : " ");
 	}
 
 	private double getDisplayValue() {
